Recommended apps: let failed loads be retried from the list

Today, once the sid request or a page request fails, the screen shows the network error message and then stays stuck. A failed first load leaves an empty list with no way to try again except leaving and reopening the screen. A failed next page stops paging for good, so the remaining apps can never be reached. A row at the end of the list should say the load failed, and tapping it should repeat the request that failed. Paging should then carry on as normal. A failed download request should keep behaving as it does today.

The activity runs a chain of requests. initData sends the init request. A sid response with error "0" calls loadAppList. Every successful page response fills appList, updates totalPages, hides the paging footer and sets canLoadMore back to true. Every outcome other than a success goes to the shared tail of onResponse: a non-"0" error, any exception, or an unknown request code. That tail hides the footer and shows the network error message, and nothing more.

The problem is what that tail leaves behind. loadAppList clears canLoadMore before it sends, and only a successful page sets it back. After a failed page, canLoadMore therefore stays false for the rest of the activity's life. The scroll listener calls showLoadingFooter and loadAppList when the user reaches the bottom, and it probably only does so while canLoadMore is true. So one dropped connection on page three means pages three onward are never requested again.

A failed sid request is worse. recommendBean either holds a bean whose error is not "0", or it is left null when parsing threw. canLoadMore was never set, so nothing requests a page, and the list stays empty.

Take two examples. Suppose the sid response carries error "1". Today the loading dialog is dismissed, the message is shown and the screen is blank for good. Now suppose the first page has been loaded in mode 0 and the user scrolls down. An append-mode page request goes out for whatever currentPage now is, with no dialog because loadMode is 1, and it times out. Today the footer is hidden, the message appears, and the rows already shown are all the user will ever get.

I want a retry row at the end of the list that appears only after a sid or page failure and resends exactly that request when tapped. The paging footer is the obvious place to look, but it is inflated from a layout whose children I would have to guess at. It also means "loading" and carries a spinner-style look, and it has to stay hidden on failure, as the tail already makes sure. So I build a second footer in code instead. It is a centered TextView showing the existing app_recommend_net_error string, which is already the text of the failure message, so no new resource is needed.

I wrap that TextView in a FrameLayout and toggle the inner view, not the footer root. A ListView measures and lays out its footer views whether or not they are GONE. A wrapper whose only child is GONE measures to zero height, so the hidden row takes no space. Like the paging footer, the wrapper is added before setAdapter and marked not selectable. Taps reach the TextView's own click listener, and the item click listener never sees them. The app rows keep their positions because the footers come after the adapter's items. The adapter's count is untouched as well, since it still reports appList.size().

To retry, I need to know which request failed. I keep a private failedRequest, with 0 meaning none. That works because the request codes start at 1, and I note this next to them. When the failure tail runs for REQUEST_SID or REQUEST_PAGE, it records the code and shows the retry row. It still hides the paging footer and shows the message exactly as now. REQUEST_DOWNLOAD and unknown codes do not touch the retry state. The user can simply press download again, and a retry row for a download would be confusing at the end of the list. The download path therefore behaves as today.

I considered storing the failed request's URL key and parameters inside send and replaying them blindly. I decided against it. The page request reads currentPage and recommendBean.sid at the moment it is built, and loadAppList already rebuilds it correctly from that state. The init request only needs device facts. Storing only the request code keeps replay in the methods that already know how to build each request.

For that reason I move the body of initData into a private requestSid. initData then just calls it, so the retry path can send the same init request. The parameters, URL key and request code stay exactly as they are.

Retrying does not depend on who advances currentPage or sets loadMode. That is probably the scroll listener before it calls loadAppList, and I do not change it. After a page failure, canLoadMore is false, so the listener probably leaves both values alone. currentPage and loadMode therefore still describe the page that failed. Calling loadAppList again asks for that same page in the same mode. In append mode, send shows no dialog, so the retry calls showLoadingFooter first. The user then sees the same footer a scroll-triggered load would show. In mode 0, send shows the blocking dialog as usual.

The retry method clears failedRequest and hides the row before it sends anything, so a second quick tap finds nothing to resend. If the retried request fails again, the tail records it and shows the row again. A retried sid that succeeds goes on to loadAppList through the existing branch. It requests currentPage, which is still 1 because no page ever loaded. A retried page that succeeds sets canLoadMore to true and paging resumes. Only one page can be in flight at a time, because canLoadMore guards it and the only other senders are the retry and a successful sid response. So a page success never arrives while the row is visible, and the success branch needs no change.

One odd case is a download failing while the retry row is showing. The tail hides the paging footer, as today, and shows the message, and the retry row stays where it is. That is correct, because the page failure it stands for is still unresolved.

Run the same examples again with the new lines. For the sid response with error "1", the message appears and the otherwise empty list shows the retry row. A tap resends the init request with the dialog. On success, page 1 loads and the row stays hidden. For the timed-out append page, the footer is hidden, the message appears and the retry row sits below the loaded rows. A tap hides the row, shows the paging footer and resends the same page number without a dialog. When that page arrives it is appended and canLoadMore is true again.

Two comments become false and need fixing. The class header says every list response re-enables paging, and it should now also mention the retry after a failed sid or page request. The comment on the failure tail says the footer is hidden and the message shown, and it should now say the retry row appears for sid and page failures. The comment in loadAppList stays true, because only a successful page still sets canLoadMore. None of the fields other classes use change: appList, currentPage, totalPages, canLoadMore, loadMode, downloadAppId, loadAppList, startDownload and showLoadingFooter.

A test should pin down several things. It should fail the sid request and check that appList stays empty while the retry row is visible, and that tapping it produces a full first page. It should fail an append-page request and check that tapping the row asks for the same page number and that appList then grows. It should check that a failed download shows no retry row. The existing test that waits for ten rows, scrolls for more and expects 23 should pass unchanged, since the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a request chain whose responses all arrive in onResponse, told apart by request code. The
  * init request returns the sid, which loadAppList and startDownload both send. Each list response
- * replaces or extends appList and re-enables paging, and a detail response opens filepath. Paging
+ * replaces or extends appList and re-enables paging, and a detail response opens filepath. A failed
+ * sid or page request shows a retry row at the end of the list that resends it when tapped. Paging
  * state, appList and downloadAppId are package-visible, so the adapter and listeners built with
  * this activity can reach them.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Request codes are passed as what and returned unchanged to onResponse, which branches on
-	 * them.
+	 * them. 0 is never used, so failedRequest can use it to mean no failed request.
 	 */
 	private static final int REQUEST_SID = 1;
 	private static final int REQUEST_PAGE = 2;
@@ -59,6 +62,15 @@
 
 	private View footer;
 	private AppRecommendAdapter adapter;
+	/**
+	 * The sid or page request that last failed and waits for a retry, or 0 if there is none.
+	 */
+	private int failedRequest;
+	/**
+	 * The tappable retry row, shown only while failedRequest is set. It sits inside a wrapper so
+	 * that hiding it leaves no empty space at the end of the list.
+	 */
+	private TextView retryFooter;
 
 	/**
 	 * Static entry point for other classes to show the paging footer, which is private.
@@ -78,6 +90,9 @@
 		footer.setVisibility(View.GONE);
 		// Added before setAdapter and marked not selectable, so taps on the footer do nothing.
 		listView.addFooterView(footer, null, false);
+		// Also not selectable: taps reach the retry row's own click listener, never the item
+		// listener, and the app rows keep their positions.
+		listView.addFooterView(createRetryFooter(), null, false);
 		adapter = new AppRecommendAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppRecommendItemClickListener(this));
@@ -86,6 +101,11 @@
 
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
+		requestSid();
+	}
+
+	/** 向应用墙取 sid，成功后接着请求第 currentPage 页。 */
+	private void requestSid() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", LicaiApplication.getDeviceId(this));
@@ -129,6 +149,49 @@
 		params.put("sid", recommendBean.sid);
 		params.put("appid", downloadAppId);
 		send("url_appremmend_detals", params, REQUEST_DOWNLOAD);
+	}
+
+	/**
+	 * Builds the retry row, hidden until a sid or page request fails, inside a wrapper that
+	 * measures to zero height while the row is gone.
+	 */
+	private View createRetryFooter() {
+		retryFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText(R.string.app_recommend_net_error);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		FrameLayout container = new FrameLayout(this);
+		container.addView(retryFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Resends the sid or page request that last failed. Paging state is left as the failure found
+	 * it, so a page request asks again for the same currentPage in the same loadMode.
+	 */
+	private void retryFailedRequest() {
+		int request = failedRequest;
+		// Cleared before sending, so a second tap finds nothing to resend.
+		failedRequest = 0;
+		retryFooter.setVisibility(View.GONE);
+		if (request == REQUEST_SID) {
+			requestSid();
+		} else if (request == REQUEST_PAGE) {
+			if (loadMode == 1) {
+				// Append mode shows no loading dialog, so the paging footer marks the request.
+				showLoadingFooter(this);
+			}
+			loadAppList();
+		}
 	}
 
 	private void send(String urlKey, Map<String, String> params, int what) {
@@ -185,8 +248,13 @@
 			e.printStackTrace();
 		}
 		// Reached on any non-"0" error, an unknown code or any exception: the footer is hidden and
-		// the network error message is shown.
+		// the network error message is shown. A failed sid or page request also shows the retry
+		// row, since canLoadMore is still false and paging cannot go on by scrolling.
 		footer.setVisibility(View.GONE);
+		if (what == REQUEST_SID || what == REQUEST_PAGE) {
+			failedRequest = what;
+			retryFooter.setVisibility(View.VISIBLE);
+		}
 		loadingHelper.showMessage(getString(R.string.app_recommend_net_error), this, false);
 	}
 }
